Every stock row in the custom group editor offers both a delete icon and a drag handle, and whoever binds the row has no say in it. That is awkward when one of them makes no sense, such as a group with a single stock, where there is nothing to reorder, or a stock that must stay in the group. Let the caller decide at bind time, separately for each control, whether the row offers it. A control that is not offered should be hidden, report nothing, and leave the title's position unchanged. Existing callers must keep both controls without changing anything.

The holder wires its two controls once, when it is constructed. A click on deleteImageView always sends DELETE, and the first touch on moveImageView always sends SWAP and returns true. The bind function takes only the item and the listener, so the item decides the title text and nothing decides what the row offers. A caller who wants a row without a handle can only ignore the event after it arrives, and by then the user has already touched a control that does nothing.

I want two independent switches rather than one editable flag, because the two cases differ. A lone stock has nothing to be reordered against but can still be deleted, while a stock that must stay may well be moved. A single flag would force both controls off together. So bind gains canDelete and canMove, both true by default, and the holder remembers them so the listeners set up in init can consult them.

Where the new parameters go matters. The adapter calls holder.bind(getItem(position), onPositionEventListener), passing the listener positionally as the second argument. Putting the flags before the listener would break that call, since a function would land in a Boolean slot. Putting them after it, with defaults, leaves that call compiling with both controls available. The cost is that a call using trailing lambda syntax would no longer fit, but the adapter passes the listener inside the parentheses, so nothing I know of depends on that form.

For hiding I choose INVISIBLE over GONE. The title and the two icons share one row, and the title is probably laid out relative to them, so removing an icon from layout could shift or widen the text in some rows and not in others. INVISIBLE keeps the space reserved and the titles aligned down the list. An invisible view also normally gets no new touches from its parent, which covers most of the requirement that an unavailable control reports nothing.

Hiding alone does not quite cover all of it. Android posts a click to run slightly after the finger lifts, so a tap can still be pending when the row is rebound with the icon hidden. The click listener therefore checks canDelete before sending. The touch listener likewise returns false at once when canMove is false, so it neither sends SWAP nor consumes the touch. Returning true there would claim a gesture that leads nowhere. With canMove true, the handling of ACTION_DOWN is exactly what it is today.

Holders are reused, so the visibility has to be written in both directions on every bind. If bind only hid icons, a holder that once showed a fixed stock would carry the missing icon over to the next stock it displays. A small helper that maps available to VISIBLE and unavailable to INVISIBLE handles both icons the same way. Recycling needs no extra work: it clears the listener, as the header comment says, and the next bind overwrites both flags. One thing to check is that the layout shows both icons by default, since bind now sets them to VISIBLE explicitly; that is probably the case, as the row exists to offer them.

Take an item with id "A1" and name "Foo". Today, bind(item, listener) shows "A1 Foo", a tap on the delete icon sends DELETE, and ACTION_DOWN on the handle sends SWAP and returns true. With the defaults all of that still holds. With canMove = false the title is still "A1 Foo" and the delete icon still sends DELETE, but the handle is invisible, and an ACTION_DOWN dispatched straight to it sends nothing and returns false. With canDelete = false it is the reverse: the delete icon is invisible and silent, and the handle works as before.

The adapter does not have to change for this to be safe, but it will have to pass the flags before any user sees a difference. When it does, a rule based on the number of stocks needs care. If the group shrinks from two stocks to one, the remaining item is itself unchanged, so the adapter probably will not rebind it unless told to, and the handle would stay visible. That belongs to the caller, because the holder only knows what the latest bind told it.

Tests should pin down the default call first: both icons visible, both events delivered. Then each flag should be switched off alone, checking that its icon is INVISIBLE rather than GONE, that performClick or an ACTION_DOWN sent directly to it produces no event, and that the other control is unaffected. The most valuable case is reuse: bind one holder with both flags false, then bind it again with the defaults, and expect both icons to be visible and working.

@@ -2,11 +2,13 @@
  * Holds one stock row that shows the stock id and name, with a delete icon and a drag handle. Both
  * controls report events to a listener set in bind, together with the holder and its position at
  * the moment of the event. recycle clears the listener, so taps on a row that is no longer bound
- * are ignored.
+ * are ignored. bind also decides whether the row offers deleting and moving; a control that is not
+ * offered is hidden, keeps its space in the row and reports nothing.
  */
 package com.privovio.newsflash.screen.rooteditcustomgroup.rooteditcustomgroupcontent.editcustomgroupcontent
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
@@ -30,14 +32,30 @@
     private var onPositionEventListener: ((EditCustomGroupContentEvent, EditCustomGroupContentViewHolder, Int) -> Unit)? =
         null
 
+    /**
+     * 是否可刪除
+     */
+    private var canDelete: Boolean = true
+
+    /**
+     * 是否可移動
+     */
+    private var canMove: Boolean = true
+
     init {
         binding.run {
             deleteImageView.setOnClickListener {
-                sendEvent(EditCustomGroupContentEvent.DELETE)
+                // A click posted before a rebind can still arrive after the icon is hidden.
+                if (canDelete) {
+                    sendEvent(EditCustomGroupContentEvent.DELETE)
+                }
             }
             // Reacts only to ACTION_DOWN and consumes it so the drag starts on first touch; other
-            // actions return false.
+            // actions, and every touch while the row cannot be moved, return false.
             moveImageView.setOnTouchListener { _, event ->
+                if (!canMove) {
+                    return@setOnTouchListener false
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         sendEvent(EditCustomGroupContentEvent.SWAP)
@@ -56,12 +74,21 @@
      *
      * @param customGroup 類別UI
      * @param onPositionEventListener EditCustomGroupContentEvent 事件
+     * @param canDelete 是否可刪除，false 時隱藏刪除圖示
+     * @param canMove 是否可移動，false 時隱藏移動圖示
      */
     fun bind(
         customGroup: EditCustomGroupContentItem,
-        onPositionEventListener: (EditCustomGroupContentEvent, EditCustomGroupContentViewHolder, Int) -> Unit
+        onPositionEventListener: (EditCustomGroupContentEvent, EditCustomGroupContentViewHolder, Int) -> Unit,
+        canDelete: Boolean = true,
+        canMove: Boolean = true
     ) {
         this.onPositionEventListener = onPositionEventListener
+        this.canDelete = canDelete
+        this.canMove = canMove
+        // Set on every bind, since a reused holder may still have an icon hidden.
+        showControl(binding.deleteImageView, canDelete)
+        showControl(binding.moveImageView, canMove)
         // Id and name joined by one space, e.g. id "A1" with name "Foo" shows "A1 Foo".
         binding.itemTitleTextView.text = "${customGroup.stockId} ${customGroup.stockName}"
     }
@@ -71,6 +98,17 @@
      */
     fun recycle() {
         onPositionEventListener = null
+    }
+
+    /**
+     * 顯示或隱藏操作圖示
+     *
+     * @param control 操作圖示
+     * @param available 是否可用
+     */
+    private fun showControl(control: View, available: Boolean) {
+        // INVISIBLE rather than GONE, so the title stays in the same place in every row.
+        control.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     /**
